Every editable project row on the invoice form offers the add-goods row, however many goods the project already holds. A screen that has to keep a project to a fixed number of goods lines cannot express that here, so the user can go on adding past the maximum.

Let a screen give an optional maximum number of goods per project. A project that has reached it should stop offering to add more, and should offer it again once removing goods brings it below the maximum. Screens that set no maximum, and read-only rows, must behave as they do now.

The binding code decides three things together for each project row: whether the delete button shows, whether the name hint reads 请选择项目名称 or is empty, and whether linItemAdd is visible. All three come from the channel, the status and the type, plus position 0 for the delete button. The number of goods in the project plays no part, so an editable project with one goods item and an editable project with fifty both offer to add another.

That is the gap. The add row is the only thing in this row that invites the user to add goods, and its visibility is what decides whether it can be tapped. If a screen has a maximum to respect, the natural place to apply it is where that visibility is chosen. Without it, each screen has to let the user tap, and perhaps pick goods, and only then refuse.

I want the maximum to be a separate setting and not a fourth argument to setAuditStatus. The edit screens already call that method with three values, one with channel 1 and one with channel 0, and those calls have to keep compiling. The two things also differ in nature: the audit values say whether the invoice may be changed at all, while the maximum says how large one project may grow. So there is a new field, maxGoodsCount, with its own setter, and zero or less means no limit. An int field starts at 0, so a screen that never calls the setter gets no limit.

The present rule block is awkward to extend as it stands. It repeats the same three view calls in seven branches, four of them editable and three read-only. Adding the count check there means writing it into four branches and hoping they stay alike. The branches really compute one yes or no answer, so I would rather have that answer once, in isEditable, and derive the three view settings from it. The count then enters in exactly one place.

The answer has to match the present branches case by case. For channel 1, statuses -1, 1 and 2 are editable, statuses 4, 6 and 9 are editable unless type is 1, and anything else is read-only. For every other channel, statuses 1 and 2 are read-only and the rest are editable. The delete button stays hidden for position 0 even in an editable row, which becomes editable && position != 0. The hint text keeps both of its values.

On top of that sits canAddGoods, which takes a project position. It says no for a read-only row, yes for an editable row without a limit, and otherwise compares the size of that project's goods list with the maximum. A project can have a null goods list, which I treat as holding nothing, so it can still take its first goods item. The order matters a little: when no limit is set, the method returns before it looks at the goods at all, so the default path does no new work on the data.

Take channel 1, status 4, type 0 and the project at position 1 with three goods, on a screen that wants at most three. Today the row goes through the branch for status 4 with type other than 1, so the delete button is VISIBLE, the hint is 请选择项目名称 and linItemAdd is VISIBLE. With maxGoodsCount at 3, isEditable is still true, so the delete button and hint come out the same, but 3 < 3 is false and linItemAdd becomes GONE. With two goods, 2 < 3 holds and the add row shows as before.

For a read-only case, take channel 0 and status 2 with the same three goods. Today that hides the delete button, empties the hint and hides the add row. Under the new rule isEditable returns false, which gives the same three results, and canAddGoods returns false before it reaches the limit. A large maximum therefore can never make a read-only invoice accept goods.

Binding alone is not enough, because goods can leave a project without a new bind. When the user confirms 确认移除商品？, the callback removes the item from the project's list and from the nested adapter, and nothing there refreshes the row around them. A project that goes from three goods to two would keep its add row hidden until something else binds it again. So the callback has to set the visibility of linItemAdd again, straight after both removals, when the list already has its new size.

I do that before listener.onGoodsDelClick runs. The listener is free to change or reload the project data, and after that the captured position might no longer point at the same project. Setting the view directly also avoids rebinding the whole row, which would build a fresh nested adapter just to show one button. It relies on the row still belonging to the same project while the dialog is open, but the callback's own removals already rely on the captured position and adapter in the same way.

The opposite direction, adding goods, needs nothing extra here. The row only reports the tap through onGoodsClick(position); the screen then changes the data and has to bind the row again for the new goods to appear, and that bind recomputes the visibility. A screen whose picker returns several goods at once can still overshoot the maximum in one go, so such a screen probably has to check its own selection. The adapter will not drop goods it is given: a project loaded with five goods under a limit of three shows all five and hides only the add row, until removals bring it down to two.

I considered leaving the add row visible and showing a message when it is tapped at the limit. That explains the refusal, but it puts new user-facing text in the adapter and offers an action that cannot succeed. Hiding the row is how this code already says that goods cannot be added, so the limit uses the same signal. The click handler itself can stay as it is; only its comment needs to say that the visibility may now also change after a goods item is removed.

Like the audit values, the limit is only stored by its setter, and rows already bound keep their look until they are bound again. The comment at the top, which says what should run before rows are bound, has to include the new setter, or a screen could reasonably set it late and wonder why nothing happens.

A test should first pin the rule table with no limit: channel 1 with statuses -1, 1, 2, 4, 6 and 9, the last three with type 0 and type 1, one other status such as 3, and channel 0 with statuses 1, 2 and something else, each at position 0 and position 1. Then, with a limit of three, it should check null, two, three and five goods, and a limit of zero or below acting as none. The last case worth fixing is the removal: at three goods the add row is gone, and after one confirmed removal it is visible before the listener is told.

@@ -4,7 +4,9 @@
  * hint and add-goods row are shown. Each row that has goods gets a new
  * InvoiceApplyProjectGoodsAdapter with the same three values. That adapter's edit and delete taps
  * reach MyListener with the project position added. Each bind reads the fields as they are at that
- * moment, so setAuditStatus and setListener should run before rows are bound.
+ * moment, so setAuditStatus, setMaxGoodsCount and setListener should run before rows are bound.
+ * The optional limit from setMaxGoodsCount also hides the add-goods row of a project that already
+ * holds that many goods.
  */
 package cn.bl.mobile.buyhoostore.ui.invoice.adapter;
 
@@ -40,6 +42,12 @@
      * Read only for channel 1 with status 4, 6 or 9, where 1 makes the row read-only.
      */
     private int type;
+
+    /**
+     * The most goods one project may hold before its add-goods row is hidden. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxGoodsCount;
 
     public InvoiceApplyProjectEditAdapter(Context context) {
         super(context);
@@ -51,6 +59,17 @@
         this.invoiceChannel = invoiceChannel;
         this.status = status;
         this.type = type;
+    }
+
+    /**
+     * 每个项目最多可添加的商品数量，小于等于0表示不限制
+     *
+     * A project that already holds more goods than this still shows all of them; only its
+     * add-goods row is hidden. Read-only rows never show that row, whatever the limit.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        // Only stores the value, like setAuditStatus; bound rows change when they are bound again.
+        this.maxGoodsCount = maxGoodsCount;
     }
 
     /**
@@ -68,47 +87,13 @@
         final LinearLayout linItemAdd = (LinearLayout) holder.getView(R.id.linItemAdd);
 
         // 根据渠道与状态控制项目是否可编辑
-        if (invoiceChannel == 1) {
-            // Channel 1: status -1, 1 or 2 is editable; 4, 6 or 9 is editable unless type is 1;
-            // any other status is read-only.
-            if (status == -1) {
-                // The first project can never be deleted: position 0 gives GONE, position 2 gives
-                // VISIBLE.
-                tvItemDel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                tvItemName.setHint("请选择项目名称");
-                linItemAdd.setVisibility(View.VISIBLE);
-            } else if (status == 4 || status == 6 || status == 9) {
-                if (type == 1) {
-                    tvItemDel.setVisibility(View.GONE);
-                    tvItemName.setHint("");
-                    linItemAdd.setVisibility(View.GONE);
-                } else {
-                    tvItemDel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    tvItemName.setHint("请选择项目名称");
-                    linItemAdd.setVisibility(View.VISIBLE);
-                }
-            } else if (status == 1 || status == 2) {
-                tvItemDel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                tvItemName.setHint("请选择项目名称");
-                linItemAdd.setVisibility(View.VISIBLE);
-            } else {
-                tvItemDel.setVisibility(View.GONE);
-                tvItemName.setHint("");
-                linItemAdd.setVisibility(View.GONE);
-            }
-        } else {
-            // Other channels reverse the rule: status 1 or 2 is read-only and every other status
-            // is editable.
-            if (status == 1 || status == 2) {
-                tvItemDel.setVisibility(View.GONE);
-                tvItemName.setHint("");
-                linItemAdd.setVisibility(View.GONE);
-            } else {
-                tvItemDel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                tvItemName.setHint("请选择项目名称");
-                linItemAdd.setVisibility(View.VISIBLE);
-            }
-        }
+        final boolean editable = isEditable();
+        // The first project can never be deleted: position 0 gives GONE, position 2 gives VISIBLE
+        // when the row is editable.
+        tvItemDel.setVisibility(editable && position != 0 ? View.VISIBLE : View.GONE);
+        tvItemName.setHint(editable ? "请选择项目名称" : "");
+        // 商品数量达到上限时不再显示添加商品
+        linItemAdd.setVisibility(canAddGoods(position) ? View.VISIBLE : View.GONE);
 
         // Numbers are 1-based, so position 0 shows 1.
         tvItemPos.setText(String.valueOf(position + 1));
@@ -153,6 +138,10 @@
                             "确认", (dialog, which) -> {
                                 mDataList.get(position).getGoodsList().remove(pos);
                                 adapter.remove(pos);
+                                // The project may have dropped below the goods limit, and no new
+                                // bind is certain to follow. This runs before the listener, which
+                                // may change the project list.
+                                linItemAdd.setVisibility(canAddGoods(position) ? View.VISIBLE : View.GONE);
                                 if (listener != null) {
                                     listener.onGoodsDelClick(position);
                                 }
@@ -188,11 +177,45 @@
 
             // 添加商品
             linItemAdd.setOnClickListener(v -> {
-                // The handler is attached whatever the row's visibility; the visibility set above
-                // decides whether it can be tapped.
+                // The handler is attached whatever the row's visibility; the visibility, set above
+                // and again after a goods item is removed, decides whether it can be tapped.
                 listener.onGoodsClick(position);
             });
         }
+    }
+
+    /**
+     * Whether the current channel, status and type let the user change projects. The answer is the
+     * same for every row.
+     */
+    private boolean isEditable() {
+        if (invoiceChannel == 1) {
+            // Channel 1: status -1, 1 or 2 is editable; 4, 6 or 9 is editable unless type is 1;
+            // any other status is read-only.
+            if (status == 4 || status == 6 || status == 9) {
+                return type != 1;
+            }
+            return status == -1 || status == 1 || status == 2;
+        }
+        // Other channels reverse the rule: status 1 or 2 is read-only and every other status is
+        // editable.
+        return status != 1 && status != 2;
+    }
+
+    /**
+     * Whether the project at this position may take another goods item: the row must be editable
+     * and, when a limit is set, hold fewer goods than the limit.
+     */
+    private boolean canAddGoods(int position) {
+        if (!isEditable()) {
+            return false;
+        }
+        if (maxGoodsCount <= 0) {
+            return true;
+        }
+        // A null goods list counts as empty.
+        return mDataList.get(position).getGoodsList() == null
+                || mDataList.get(position).getGoodsList().size() < maxGoodsCount;
     }
 
     /**
